The interest group list screen only uses a caller's toolbar title in one case: a user-specific list. The plain full list and the recommended list always show their fixed Chinese titles, so a screen that opens them for a narrower purpose can't label them. When the user-specific list gets an empty name, the toolbar ends up blank. Callers should be able to pass their own title in every mode, and each mode should fall back to a sensible default title when none is given. Existing entry points must keep working and look exactly as they do now.

Today the screen works out its mode from the "type" extra in initActivity. In recommended mode it calls setTitle with the fixed string "推荐的兴趣小组". In common mode it checks the "user_id" extra. When that is empty, the title is the fixed "所有兴趣小组". Otherwise the title is whatever sits in the "title" extra, passed straight to setTitle with no check. So the title extra is honoured in exactly one branch, and only there is it unguarded.

That leaves two gaps. The first is missing flexibility. startAll and startRecommend take only a Context, and the branches that serve them ignore any title in the intent. A caller that wants the full or recommended list under its own heading has no way to ask for it. The second is an empty toolbar. startSepcial always puts its name argument under "title". If that name is null or empty, the user-specific branch sets an empty title. Every other branch has a fixed text, so this is the only one where that happens.

What I want is one rule for every mode. The caller's title wins when it is non-empty. Otherwise the mode's own default applies. I will put that rule in a small private static helper, titleOrDefault. It returns the given title unless TextUtils.isEmpty says it is empty, and then it returns the fallback. TextUtils is already imported and already used in this method, so nothing new is needed. Each of the three setTitle calls then goes through the helper with its own fallback: "推荐的兴趣小组" for recommended, "所有兴趣小组" for the plain list, and a neutral "兴趣小组" for the user-specific list. The plain list's default would be wrong there, because that list is one person's groups, not all of them.

I read the "title" extra once, at the top of initActivity, next to the "type" read, and hand that local value to each branch. The user-specific branch currently calls getIntent().getStringExtra("title") inline, and that call goes away. Reading the extra in one place keeps the three branches symmetric.

For callers, I add two-argument overloads, startAll(Context, String) and startRecommend(Context, String). They build the same intent as today and also put the title. The existing one-argument starters delegate with a null title. The Router calls startRecommend(context), and that still compiles and still shows "推荐的兴趣小组", because a null title falls back. startSepcial keeps its signature and its body. OtherPersonalInfoFragment passes the user's id and the nickname plus "关注的兴趣小组", so that screen keeps showing the same text it does today. I only update the starter's doc comment to mention the fallback.

I considered a separate title key, or a new mode constant for custom titles. Both are heavier and would mean touching the fragment's type checks, which compare against TYPE_RECOMMEND and TYPE_COMMON only. Reusing the "title" key that startSepcial already writes keeps the intent format the same for every existing caller. The constants and extra names that other classes rely on stay untouched. MainInterestGroupFragment, for example, still builds a bundle with "type" set to TYPE_RECOMMEND.

The fragment gets getIntent().getExtras() as its arguments, and that stays as it is. The only difference is that intents from the plain and recommended starters now carry a "title" key, possibly holding null. The fragment probably reads only "type" and "user_id" to choose what to load, so an extra key should be harmless. Whether it ever reads "title" still has to be checked.

One behaviour changes outside the new starters. Take an intent with type TYPE_COMMON, an empty "user_id" and a non-empty "title". Today the title is ignored and the toolbar reads "所有兴趣小组". After the change, the caller's title is shown. No current starter builds such an intent, because startSepcial is the only one that writes a title, and it always writes a user id next to it. Still, a direct caller passing an empty user id with a name would see its name instead of the generic text. That is the intended new rule, so the task says so.

Menu behaviour does not change. The recommended branch still adds "全部小组", which opens MainInterestGroupActivity at index 1 and submits the "pv_hobby_list_home" log. The user-specific branch still adds "全部" with no log, and the plain list still has no menu. The comments above both branches currently describe the title as fixed or as "the passed title". I reword them to mention the default-or-caller rule. The file header and the constant comments also need to say that a title is now optional in every mode.

Some concrete values. startRecommend(ctx) produces type 1 and a null title. It shows "推荐的兴趣小组" both now and after the change. startSepcial(ctx, "42", "") produces type 0, user_id "42" and title "". Today that gives a blank toolbar with the "全部" menu. After the change it gives "兴趣小组" with the same menu. The new startAll(ctx, "热门小组") produces type 0, no user id and title "热门小组". The toolbar shows "热门小组" and no menu.

A test should pin down the fallback table for all three branches, each with a null title, an empty title and a real title. It should confirm that the one-argument starters produce the same toolbar text as before. It should check that the menu entries and the logging call depend only on the mode and user id, never on the title. It should also check that a title given with an empty user id is now shown, and that the fragment still receives the full extras bundle.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists interest groups in one of three modes and hosts a list fragment that does the
- * loading. Static starters put a type into the intent, and for one mode also a user id and a
- * title. initActivity reads these back to set the toolbar title and an optional menu action. It
- * then passes the same extras to the fragment as its arguments.
+ * loading. Static starters put a type into the intent, optionally a toolbar title, and for one mode
+ * also a user id. initActivity reads these back to set the toolbar title, falling back to the
+ * mode's own title when the caller gave none, and an optional menu action. It then passes the same
+ * extras to the fragment as its arguments.
  */
 package cn.galtalor.summer.feature.interestgroup;
 
@@ -23,7 +24,8 @@
 public class AllInterestGroupActivity extends BaseNoInjectActvity {
     /**
      * Mode codes are stored under the "type" extra. An intent with no type falls back to
-     * TYPE_COMMON.
+     * TYPE_COMMON. Any mode may also carry a "title" extra; a non-empty one replaces the mode's
+     * default toolbar title.
      */
     public static final int TYPE_COMMON = 0;
     public static final int TYPE_RECOMMEND = 1;
@@ -31,14 +33,22 @@
     ToolbarHelper mToolbarHelper;
 
     public static void startAll(Context context) {
+        startAll(context, null);
+    }
+
+    /**
+     * Plain full list under a caller-chosen toolbar title. An empty title keeps the default one.
+     */
+    public static void startAll(Context context, String title) {
         Intent intent = new Intent(context, AllInterestGroupActivity.class);
         intent.putExtra("type", TYPE_COMMON);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
     /**
      * Common mode narrowed to one user. The non-empty user_id switches the toolbar to the given
-     * title and an "all" menu entry.
+     * title, or a generic one when the title is empty, and an "all" menu entry.
      */
     public static void startSepcial(Context context, String userId, String name) {
         Intent intent = new Intent(context, AllInterestGroupActivity.class);
@@ -49,8 +59,16 @@
     }
 
     public static void startRecommend(Context context) {
+        startRecommend(context, null);
+    }
+
+    /**
+     * Recommended list under a caller-chosen toolbar title. An empty title keeps the default one.
+     */
+    public static void startRecommend(Context context, String title) {
         Intent intent = new Intent(context, AllInterestGroupActivity.class);
         intent.putExtra("type", TYPE_RECOMMEND);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -67,10 +85,12 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         int type = getIntent().getIntExtra("type", TYPE_COMMON);
+        String title = getIntent().getStringExtra("title");
         if (type == TYPE_RECOMMEND) {
-            // In recommended mode the title reads "Recommended interest groups". Its menu opens
-            // the main interest group screen at index 1 and logs a list view event.
-            mToolbarHelper.setTitle("推荐的兴趣小组");
+            // In recommended mode the title is the caller's, or "Recommended interest groups" by
+            // default. Its menu opens the main interest group screen at index 1 and logs a list
+            // view event.
+            mToolbarHelper.setTitle(titleOrDefault(title, "推荐的兴趣小组"));
             mToolbarHelper.setMenuTitle("全部小组", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,13 +103,14 @@
             });
             mToolbarHelper.hideMenuTitleEdge();
         } else {
-            // Without a user id this is the plain full list with no menu. With a user id the
-            // toolbar shows the passed title, and a menu opens the main screen at index 1 without
-            // logging.
+            // Without a user id this is the plain full list with no menu, titled with the
+            // caller's title or "All interest groups". With a user id the toolbar shows the passed
+            // title, or a generic one when it is empty, and a menu opens the main screen at index
+            // 1 without logging.
             if (TextUtils.isEmpty(getIntent().getStringExtra("user_id"))) {
-                mToolbarHelper.setTitle("所有兴趣小组");
+                mToolbarHelper.setTitle(titleOrDefault(title, "所有兴趣小组"));
             } else {
-                mToolbarHelper.setTitle(getIntent().getStringExtra("title"));
+                mToolbarHelper.setTitle(titleOrDefault(title, "兴趣小组"));
                 mToolbarHelper.setMenuTitle("全部", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,4 +127,11 @@
         mFragment.setArguments(getIntent().getExtras());
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, mFragment);
     }
+
+    /**
+     * Returns the title passed in the intent, or the mode's own title when the caller gave none.
+     */
+    private static String titleOrDefault(String title, String fallback) {
+        return TextUtils.isEmpty(title) ? fallback : title;
+    }
 }
